The page view's rule manager repeats the same work in several places. Each of its four notification hooks (layout style changed, render setting changed, view resized, current page changed) has its own copy of the loop over the registered rules. The rule that rules run in order and that one failing rule stops the rest is written down in only one of them. The property listener also looks up the property name and the owning view over and over. Tidy this up so that every notification reaches the rules through one traversal. Behaviour, ordering and the protected hooks subclasses can override must stay exactly as they are.

The manager subscribes to three kinds of events from its PageView. It listens to the render-controls inventory, to component resizes, and to property changes. Each event is turned into a call on one of four protected methods: pageLayoutStyleChanged, renderSettingChanged, viewResized and currentPageChanged. Each of those methods is a for-each loop over the copy-on-write rules list that calls the matching method on every PresentationRule. The four loops are identical except for the one line inside them.

That duplication causes a real problem. The dispatch policy is documented in a comment inside pageLayoutStyleChanged: rules run in list order, on the calling thread, and an exception from one rule keeps the later rules from being notified. The other three loops behave the same way, but nothing in them says so. Anyone who wants to change that policy later, for example to keep going past a failing rule, has four places to touch and could easily miss one. The comment on the rules field speaks of "the loop in progress" as if there were a single loop, and there are four.

I want one private method, dispatch, that owns the iteration and carries the policy comment. To make that possible, each dispatcher must describe what it does to a single rule. I'll add a small private nested interface, RuleCall, with one method applyTo(PresentationRule). Each protected dispatcher then builds an anonymous RuleCall that forwards its arguments to the matching rule method and hands it to dispatch. The file already uses anonymous inner classes for its listeners and writes no @Override on interface methods. The new anonymous classes follow that style so the file stays consistent and keeps compiling on whatever source level it targets now.

Because the anonymous classes capture the dispatcher parameters, those parameters have to be declared final. That is safe for everyone involved. Callers pass arguments exactly as before. A subclass that overrides one of these protected methods is unaffected, because final on a parameter is not part of the signature. The method names, parameter types and visibility stay the same, so the PageView code that constructs the manager with new PresentationRuleManager(this) and exposes it through getPresentationRuleManager needs nothing.

I considered keeping the four loops and only copying the policy comment into each. That documents the behaviour but does nothing about the duplication. I also considered a reflective approach, passing a method name and looking it up on PresentationRule. That would lose compile-time checking and is out of place in this code. The interface-per-call shape is the smallest step that makes the loop exist once.

The second spot of repetition is the property listener. It calls evt.getPropertyName() up to three times and writes PresentationRuleManager.this.view five times, including when it reads the new inventory back. I'll read the name once into a local, name, and the view once into a local, pageView, at the top of propertyChange. The branch structure stays exactly as it is. There is still a plain if for "currentPageIndex" followed by an if / else-if for "pageLayoutStyle" and "renderControlsInventory". So a page change is still passed on independently of the other two branches, as the existing comment explains. I keep name.equals(...) rather than flipping it to "literal".equals(name). A null property name then behaves as it does today: it fails on the first comparison instead of being silently ignored.

The inventory rewiring inside that listener keeps its logic. It still takes the old inventory from the event's old value, still reads the new one back from the view (now through pageView) rather than from the event, and still leaves the listener attached nowhere when the new inventory is null. The comment describing that choice stays accurate and stays in place.

As an example, take a manager with two registered rules, r1 then r2, and a property change event named "pageLayoutStyle" while the view's layout is some value L. Today the listener calls pageLayoutStyleChanged(view, L), whose loop calls r1.pageLayoutStyleChanged(view, L) and then r2.pageLayoutStyleChanged(view, L). After the refactor the listener makes the same call. The dispatcher builds a RuleCall that forwards to pageLayoutStyleChanged with view and L, and dispatch walks the list and applies it to r1 and then r2. The calls, their arguments and their order are identical.

Now suppose r1 throws a RuntimeException from viewResized. Today the loop in viewResized is cut short, r2 never sees the resize, and the exception propagates to the component listener. Afterwards the exception leaves applyTo, leaves dispatch's loop before r2, and propagates out of viewResized the same way. That is exactly what the policy comment, now moved onto dispatch, describes.

Concurrent modification also behaves as before. The rules list is still a CopyOnWriteArrayList, and dispatch iterates it with a for-each, which takes a snapshot. A rule that adds or removes rules from inside a notification therefore still does not disturb the traversal in progress. I'll reword the field comment so it refers to a dispatch in progress and its single loop, which is now literally true. The header comment at the top of the file says each hook calls a dispatcher "which walks the rule list in order". I'll amend it to say the dispatcher hands its rule call to a single shared loop.

A test should pin down the behaviour that must not move. Register two recording rules and fire each of the four notifications: a "currentPageIndex" property change, a "pageLayoutStyle" change, a component resize, and an inventory settings change. Check that both rules receive the right call with the right arguments, in registration order. A second test should make the first rule throw and check that the second is not called and the exception reaches the caller. A third should swap the view's renderControlsInventory and confirm that settings changes on the new inventory reach the rules while changes on the old one no longer do. A subclass test that overrides currentPageChanged and still receives page changes would guard the protected hooks.

@@ -1,10 +1,10 @@
 /*
  * Fans out page view notifications to an ordered list of presentation rules. The constructor
  * subscribes to the view's render-controls inventory, to component resizes and to property
- * changes. Each hook calls one protected dispatcher, which walks the rule list in order. The
- * inventory listener is held in a local so it can be moved to the new inventory whenever the
- * view's renderControlsInventory property changes. Rules are registered through the live list
- * returned by getRules.
+ * changes. Each hook calls one protected dispatcher, which hands its rule call to a single
+ * shared loop that walks the rule list in order. The inventory listener is held in a local so
+ * it can be moved to the new inventory whenever the view's renderControlsInventory property
+ * changes. Rules are registered through the live list returned by getRules.
  */
 package com.belsatro.jadice.swing.pageview;
 
@@ -24,10 +24,17 @@
 public class PresentationRuleManager {
   /**
    * Copy-on-write, so a rule added or removed while a notification is being dispatched does not
-   * disturb the loop in progress, which iterates over a snapshot.
+   * disturb a dispatch in progress, whose single loop iterates over a snapshot.
    */
   private final List<PresentationRule> rules;
   private final PageView view;
+
+  /**
+   * One notification as applied to a single rule, so that every dispatcher shares one loop.
+   */
+  private interface RuleCall {
+    void applyTo(PresentationRule rule);
+  }
 
   public PresentationRuleManager(PageView view) {
     this.rules = new CopyOnWriteArrayList<PresentationRule>();
@@ -55,17 +62,17 @@
     });
     view.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
+        final String name = evt.getPropertyName();
+        final PageView pageView = PresentationRuleManager.this.view;
         // A plain if rather than else-if, so a page change is passed on independently of the
         // branches below.
-        if (evt.getPropertyName().equals("currentPageIndex")) {
-          currentPageChanged(PresentationRuleManager.this.view,
-                             PresentationRuleManager.this.view.getCurrentPage());
+        if (name.equals("currentPageIndex")) {
+          currentPageChanged(pageView, pageView.getCurrentPage());
         }
 
-        if (evt.getPropertyName().equals("pageLayoutStyle")) {
-          pageLayoutStyleChanged(PresentationRuleManager.this.view,
-                                 PresentationRuleManager.this.view.getPageLayoutStyle());
-        } else if (evt.getPropertyName().equals("renderControlsInventory")) {
+        if (name.equals("pageLayoutStyle")) {
+          pageLayoutStyleChanged(pageView, pageView.getPageLayoutStyle());
+        } else if (name.equals("renderControlsInventory")) {
           // The old inventory comes from the event, while the new one is read back from the view
           // instead of the event's new value; a null new inventory leaves the listener attached
           // nowhere.
@@ -73,7 +80,7 @@
           if ((null != oldRci) && (oldRci instanceof RenderControlInventory)) {
             ((RenderControlInventory) oldRci).removeInventoryRenderSettingsListener(rcil);
           }
-          final RenderControlInventory newRci = PresentationRuleManager.this.view.getRenderControlsInventory();
+          final RenderControlInventory newRci = pageView.getRenderControlsInventory();
           if (null != newRci) {
             newRci.addInventoryRenderSettingsListener(rcil);
           }
@@ -82,29 +89,45 @@
     });
   }
 
-  protected void pageLayoutStyleChanged(PageView view, PageView.Layout newLayout) {
-    // Rules run in list order on the calling thread; an exception from one rule keeps the rules
-    // after it from seeing the notification.
-    for (PresentationRule r : this.rules) {
-      r.pageLayoutStyleChanged(view, newLayout);
-    }
+  protected void pageLayoutStyleChanged(final PageView view, final PageView.Layout newLayout) {
+    dispatch(new RuleCall() {
+      public void applyTo(PresentationRule rule) {
+        rule.pageLayoutStyleChanged(view, newLayout);
+      }
+    });
   }
 
-  protected void renderSettingChanged(PageView view, RenderSettingsEvent rsce) {
-    for (PresentationRule r : this.rules) {
-      r.renderSettingChanged(view, rsce);
-    }
+  protected void renderSettingChanged(final PageView view, final RenderSettingsEvent rsce) {
+    dispatch(new RuleCall() {
+      public void applyTo(PresentationRule rule) {
+        rule.renderSettingChanged(view, rsce);
+      }
+    });
   }
 
-  protected void viewResized(PageView view) {
-    for (PresentationRule r : this.rules) {
-      r.viewResized(view);
-    }
+  protected void viewResized(final PageView view) {
+    dispatch(new RuleCall() {
+      public void applyTo(PresentationRule rule) {
+        rule.viewResized(view);
+      }
+    });
   }
 
-  protected void currentPageChanged(PageView view, Page currentPage) {
+  protected void currentPageChanged(final PageView view, final Page currentPage) {
+    dispatch(new RuleCall() {
+      public void applyTo(PresentationRule rule) {
+        rule.currentPageChanged(view, currentPage);
+      }
+    });
+  }
+
+  /**
+   * The single loop behind every dispatcher. Rules run in list order on the calling thread; an
+   * exception from one rule keeps the rules after it from seeing the notification.
+   */
+  private void dispatch(RuleCall call) {
     for (PresentationRule r : this.rules) {
-      r.currentPageChanged(view, currentPage);
+      call.applyTo(r);
     }
   }
 
